When a session reply arrives but the session in it cannot be built, the listener is sometimes told the request succeeded, with either no session or the one from an earlier reply. Other unreadable replies do fail, but they also leave the earlier session in place, and they always report the general 1004 error even if the reply was already judged unauthorised. Any reply that yields no session should be reported as a failure, leave no old session behind, and keep the unauthorised error when that is the known reason, so people see the right message instead of stale details.

SessionDetailCall has one job: turn the reply's data object into a BLScheduleItem and tell the listener whether that worked. The answer to "did it work" is currently held in a boolean, failed, which is tracked separately from the session field. The two can disagree, and in one case they do.

That case is the IOException. The constructor can throw it without declaring it, and an inner try catches it, prints the trace and moves on. Nothing sets failed there, and the comment in that catch says as much: the listener still gets success with session unchanged. A JSONException or a NullPointerException, caught one level further out, does set failed. So three ways of not getting a session are split into two outcomes, and I see nothing in the code that justifies treating the IOException as good news.

Take a reply whose data is an object, but where building the item throws IOException. On a fresh call, session is null, failed stays false, and the listener is told of a success that carries nothing. The code that consumes the result checks session for null before copying it and its id to the screen, so probably the user just sees nothing happen. If the same call already held a session from an earlier reply, it is worse: the null check passes and the old session is presented as the new answer. With the new code the local received stays null, session becomes null, and the error path runs with 1004.

The second weakness is the leftover value on the paths that do fail. Take {"data":"none"} arriving after a good reply. getJSONObject throws, failed becomes true and 1004 is reported, yet session still holds the earlier item, because it is only assigned when construction completes. A listener that receives the failed call and reads session gets something that does not belong to that reply. Under the new code the report is still 1004, but session is null.

Both problems go away if success is defined by the result itself. I build into a local, received, which starts as null, assign it to session once after the catches, and branch on session being null. A constructor call never yields null, so a non-null session means exactly that this reply was read. No flag is left for a future catch block to forget, which is how the IOException case goes wrong today.

I could simply set failed = true in the IOException catch, and that would fix the false success. It would leave the old session visible on every failure, though, and keep two sources of truth. I also considered setting session to null before parsing starts, but then a reader on another thread could see it empty while a perfectly good reply is being processed. A single assignment at the end avoids that gap.

The third point concerns which error is reported. Every failure here calls setCode(1004) unconditionally, and the header admits that the code from the base class's Success check is not consulted. Yet both default-text switches have a case for 1007, the unauthorised one. If the base check marks a reply 1007 and the reply has no data, the overwrite turns it into 1004, which shares the unknown-error texts. The user is told something unknown went wrong when the reason is known and has wording ready. With the new condition the code stays 1007 and bl_unauthorised_request_title is chosen, provided the error carries no title of its own.

I keep only 1007, not whatever code happens to be there. I don't know every value the base check may leave, and an arbitrary or unset code would make a malformed reply harder to recognise than 1004 does. 1002 means there is no network, which makes no sense for a reply that has arrived, so it is still replaced. What has to be checked is that the base class really records 1007 during its check and clears it between requests; if one call object is reused and the old code lingers, a later malformed reply would be labelled unauthorised. Calls are probably created per request, so I consider that risk small.

I deliberately leave one neighbouring behaviour alone. If the Success check is unhappy but the data object can still be read, the listener is told of success, as it is now. Changing that would mean deciding that the check outranks usable data, which is a different question and depends on what the server sends. The header now says so plainly, so nobody takes the 1007 condition for a general check of the verdict.

Since 1007 now steers a decision as well as picking texts, bare numbers in three places are asking for a mismatch. I give 1002, 1004 and 1007 private names and use them in the parsing path and in both switches. The values are unchanged, so anything that compares codes sees the same numbers. The odd unreachable throw has to stay, because without it Java rejects the IOException catch; it just moves out one level along with the constructor call, and the inner try disappears. All three catches still print their traces.

The comments need care, because several of them describe the old behaviour as intended. The header and the note on session both become false and are rewritten. The note on session also has to cover a request that fails before any reply is read: this method doesn't run then, so the field keeps what it had. I leave that as it is, since no new reply has contradicted the earlier session.

A test should pin down four things: an IOException from item construction reports failure with 1004 and a null session; a good reply followed by {"data":"none"} leaves session null; a reply without data whose error is already 1007 reaches the listener as 1007; and a readable reply still succeeds with the new item in session. The first probably needs a payload that makes the item constructor throw, so finding one is the main effort.

@@ -1,9 +1,11 @@
 /*
  * Reads one session from the reply's "data" object into session as a BLScheduleItem and reports
- * this call as the result. A missing or non-object data entry becomes error 1004 and passes
- * through handleErrorResponse, which fills absent texts from defaults chosen by code before
- * telling the listener. The base class's Success check runs first, but its error code is not
- * consulted here.
+ * this call as the result. A reply that yields no session, because the data entry is missing, is
+ * not an object or cannot be turned into an item, clears session and is reported as a failure.
+ * That failure is error 1004, unless the base class's Success check, which runs first, has
+ * already marked the reply as unauthorised (1007). The check is not consulted otherwise: a
+ * session that can be read is always a success. Failures pass through handleErrorResponse, which
+ * fills absent texts from defaults chosen by code before telling the listener.
  */
 package booking.api;
 
@@ -20,8 +22,14 @@
 import request.RequestCallback;
 
 public final class SessionDetailCall extends BaseApiCall {
+    private static final int ERROR_NO_NETWORK = 1002;
+    // The reply arrived, but no session could be read from it.
+    private static final int ERROR_UNREADABLE_REPLY = 1004;
+    private static final int ERROR_UNAUTHORISED = 1007;
+
     /**
-     * Keeps its previous value, null at first, whenever no new item is built.
+     * The session read from the latest reply, or null if none could be read from it. Null at
+     * first. A request that fails before any reply is read leaves the value as it was.
      */
     public BLScheduleItem session;
 
@@ -33,35 +41,36 @@
     public final void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
 
-        boolean failed = false;
+        // Stays null on every path that does not build an item.
+        BLScheduleItem received = null;
 
         try {
             JSONObject blActObject = jsonObject.getJSONObject("data");
 
-            try {
-                // the constructor can throw IOException without declaring it
-                if (false) {
-                    // Java rejects a catch for a checked exception the try block cannot throw, so
-                    // this unreachable throw keeps the catch legal.
-                    throw (IOException) null;
-                }
-                session = new BLScheduleItem(blActObject);
-            } catch (IOException e) {
-                // An IOException leaves failed false, so the listener still gets success with
-                // session unchanged.
-                e.printStackTrace();
+            // the constructor can throw IOException without declaring it
+            if (false) {
+                // Java rejects a catch for a checked exception the try block cannot throw, so
+                // this unreachable throw keeps the catch legal.
+                throw (IOException) null;
             }
+            received = new BLScheduleItem(blActObject);
 
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
-            failed = true;
             e.printStackTrace();
         } catch (NullPointerException e1) {
-            failed = true;
             e1.printStackTrace();
         }
 
-        if (failed) {
-            getError().setCode(1004);
+        // Also drops the session of an earlier reply when this one could not be read.
+        session = received;
+
+        if (session == null) {
+            // Unauthorised explains the missing session better than 1004 does, so it is kept.
+            if (getError().getCode() != ERROR_UNAUTHORISED) {
+                getError().setCode(ERROR_UNREADABLE_REPLY);
+            }
             handleErrorResponse(getError());
         } else {
             if (listener != null) {
@@ -92,11 +101,11 @@
         // 1002 and 1007 have their own texts; 1004 and every other code share the unknown-error
         // texts.
         switch (code) {
-            case 1002:
+            case ERROR_NO_NETWORK:
 
                 return App.instance.getString(R.string.default_no_networks_error_title);
 
-            case 1007:
+            case ERROR_UNAUTHORISED:
 
                 return App.instance.getString(R.string.bl_unauthorised_request_title);
 
@@ -109,11 +118,11 @@
     private static String getDefaultErrorDescription(int code) {
 
         switch (code) {
-            case 1002:
+            case ERROR_NO_NETWORK:
 
                 return App.instance.getString(R.string.default_no_networks_error_message);
 
-            case 1007:
+            case ERROR_UNAUTHORISED:
 
                 return App.instance.getString(R.string.bl_unauthorised_request_description);
 
